The JMS server thresholds value object accepts any combination of quota and threshold settings and gives no way to learn that they contradict each other. A high threshold above the maximum, a low one above the high one, paging switched on with no high threshold, or a message size larger than the bytes maximum all pass silently. Callers should be able to ask which settings conflict and get their property names, for bytes and messages alike. Negative and largest-possible values count as no limit. Setters must keep storing whatever they are given, and the blocking send policy is not judged.

The bean is a plain holder today. Each setter, such as setBytesThresholdHigh, assigns its argument and does nothing else, and the comment on the threshold fields says openly that a high threshold below the low one, or above the maximum, is kept unchanged. That is a fair choice for a value object, but nobody who holds the bean can then find out that its contents make no sense together.

The cause is that these settings only have meaning relative to one another. A high threshold of 5000000 bytes is fine or useless depending on the bytes maximum, and no single setter knows the other values. The bean is the one place where all of them are together, so the knowledge of how they relate belongs here and not in each screen or model class that handles them.

The obvious alternative is to check inside the setters and throw. I reject it for two reasons. Setters are called one after another, so a perfectly good set of values can pass through a contradictory state halfway: if the high threshold arrives before the maximum, the maximum is still zero at that moment. Refusing would also break the reading side. A model bean creates this object with the no-argument constructor and probably fills it from the live server configuration, and an odd configuration must still be displayable so that it can be corrected.

Correcting values quietly, for instance lowering the high threshold to the maximum, is worse still. The administrator would see a number that nobody typed and that the server does not hold. So the setters keep their behaviour, and the bean gains one public question, findConflictingSettings, which is answered from the current field values whenever it is called.

The answer is a list of property names and not of sentences. A console probably translates its messages, and a page needs to know which field to mark. Names such as bytesThresholdHigh match the fields and accessors, so a caller can map them to a label and a text of its own. The order is fixed: the byte settings, then the message settings, then the maximum message size. An empty list means that nothing conflicts.

The rule for each setting is small. A high threshold conflicts when it is above its maximum. A low threshold conflicts when it is above the high one or above the maximum. The second half of that matters when no high threshold is set, because the low one then has only the maximum to be measured against. Equal values are accepted throughout, since a threshold that sits exactly on its bound can still be reached.

Paging needs a different rule. The flag is a request to start paging when usage crosses the high threshold, which is how I understand the server to use it. With the flag on and no real high threshold there is nothing to trigger it, so the flag itself is what I report. With the flag off I say nothing, whatever the threshold holds.

The maximum message size ties in with the bytes maximum. If a single message may be larger than the whole byte quota, the size setting promises something the quota cannot hold. This comparison mixes an int and a long, which Java widens without loss. Integer.MAX_VALUE needs its own treatment: it is the largest value the field can carry and reads as no limit, so without an exception every server with a modest byte quota would be flagged for an untouched size setting.

That leads to what counts as a limit at all. I treat negative values as unset, since -1 is the usual way for these quotas to say so, and Long.MAX_VALUE likewise, because no usage reaches it. Zero is a real limit. Whether every server version in use follows both conventions still has to be checked, but the choice lives in one helper, isLimit, and in the comparisons leaning this way errs towards silence and not towards false alarms.

Take a bean with a bytes maximum of 1000000, a high threshold of 5000000 and a low threshold of 2000000. Today the three setters store these numbers and that is the end of it. With the new method the high threshold is above the maximum, and the low one, though below the high one, is above the maximum as well, so the list holds bytesThresholdHigh and bytesThresholdLow. Raising the maximum to 5000000 empties it again, because the high threshold then equals its bound.

Take a second bean with a bytes maximum of -1, both byte thresholds at Long.MAX_VALUE, byte paging on and the message size at Integer.MAX_VALUE, with the message settings left alone. None of the comparisons applies, as no byte limit is set, but the paging flag has no threshold to start it, so the list holds only bytesPagingEnabled. A bean fresh from its constructor has zero in every number and false in both flags, and it gives an empty list, which is what I want for an object nobody has filled yet.

I keep the individual rules as private methods beside the setters they concern, so that whoever changes what a setting means finds its rule there, and the comparison itself sits in one shared helper, exceeds. None of them has a get or is prefix, and neither does the public method, so code that discovers properties by reflection does not pick up a new one. If the parent class is serializable and instances are stored between releases, the extra public method alters the default computed version id; that deserves a check before release.

The blocking send policy stays out of it. It is free text, its comment says that it is not checked against a fixed set of values, and it has no numeric relation to the quotas. The comments that do become misleading are the header, which says there is no validation and no link between fields, and the one on the thresholds. Both should say that values are stored as given and that contradictions can be asked for.

A test should pin down the boundaries: a threshold equal to its maximum is accepted and one above it is named, for bytes and messages separately so that a mix-up between the two groups shows. It should cover a low threshold with no high one set, paging on with the high threshold at -1 and at zero, and the message size at Integer.MAX_VALUE against a small byte maximum. It should also confirm that after the question has been asked the getters still return exactly the values that were set.

@@ -1,9 +1,13 @@
 /*
  * Holds a JMS server's byte and message quota and threshold settings, plus its maximum message
  * size and blocking send policy, as a value object. Each field is set and read through its own
- * accessor pair, with no validation and no link between fields.
+ * accessor pair, which stores any value. Settings that contradict each other are named on request
+ * by findConflictingSettings, but never refused or corrected.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.server.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -14,8 +18,9 @@
     //bytes parameters
     private long bytesMaximum;
     /**
-     * Byte and message thresholds are stored as given, with no range or ordering check. A high
-     * threshold below the low one, or above the maximum, is kept unchanged.
+     * Byte and message thresholds are stored as given, with no range or ordering check in the
+     * setters. A high threshold below the low one, or above the maximum, is kept unchanged, and
+     * findConflictingSettings reports the conflict.
      */
     private long bytesThresholdHigh;
     private long bytesThresholdLow;
@@ -64,6 +69,12 @@
 	}
 
 
+	/** The high threshold conflicts when it lies above the maximum. */
+	private boolean bytesThresholdHighConflicts() {
+		return exceeds(bytesThresholdHigh, bytesMaximum);
+	}
+
+
 	public long getBytesThresholdLow() {
 		return bytesThresholdLow;
 	}
@@ -74,6 +85,13 @@
 	}
 
 
+	/** The low threshold conflicts when it lies above the high one or above the maximum. */
+	private boolean bytesThresholdLowConflicts() {
+		return exceeds(bytesThresholdLow, bytesThresholdHigh)
+			|| exceeds(bytesThresholdLow, bytesMaximum);
+	}
+
+
 	public boolean getBytesPagingEnabled() {
 		return bytesPagingEnabled;
 	}
@@ -84,6 +102,12 @@
 	}
 
 
+	/** Paging conflicts when it is on but no high threshold is set to start it. */
+	private boolean bytesPagingConflicts() {
+		return bytesPagingEnabled && !isLimit(bytesThresholdHigh);
+	}
+
+
 	public long getMessagesMaximum() {
 		return messagesMaximum;
 	}
@@ -104,6 +128,12 @@
 	}
 
 
+	/** Same rule as for the high threshold for bytes. */
+	private boolean messagesThresholdHighConflicts() {
+		return exceeds(messagesThresholdHigh, messagesMaximum);
+	}
+
+
 	public long getMessagesThresholdLow() {
 		return messagesThresholdLow;
 	}
@@ -114,6 +144,13 @@
 	}
 
 
+	/** Same rule as for the low threshold for bytes. */
+	private boolean messagesThresholdLowConflicts() {
+		return exceeds(messagesThresholdLow, messagesThresholdHigh)
+			|| exceeds(messagesThresholdLow, messagesMaximum);
+	}
+
+
 	public boolean getMessagesPagingEnabled() {
 		return messagesPagingEnabled;
 	}
@@ -124,6 +161,12 @@
 	}
 
 
+	/** Same rule as for the paging flag for bytes. */
+	private boolean messagesPagingConflicts() {
+		return messagesPagingEnabled && !isLimit(messagesThresholdHigh);
+	}
+
+
 	/**
 	 * This value is an int, unlike the long quota fields, so values above Integer.MAX_VALUE cannot
 	 * be stored here.
@@ -138,6 +181,16 @@
 	}
 
 
+	/**
+	 * The size conflicts when a message it allows could be larger than the bytes maximum.
+	 * Integer.MAX_VALUE is taken to mean that no size limit is set.
+	 */
+	private boolean maximumMessageSizeConflicts() {
+		return maximumMessageSize < Integer.MAX_VALUE
+			&& exceeds(maximumMessageSize, bytesMaximum);
+	}
+
+
 	public String getBlockingSendPolicy() {
 		return blockingSendPolicy;
 	}
@@ -150,4 +203,50 @@
 	public void setBlockingSendPolicy(String blockingSendPolicy) {
 		this.blockingSendPolicy = blockingSendPolicy;
 	}
+
+
+	/**
+	 * Finds the settings that contradict another setting of this bean. No value is changed, and
+	 * the blocking send policy is not looked at.
+	 *
+	 * @return the property names of the conflicting settings, bytes before messages and the
+	 *         maximum message size last; empty if there is no conflict
+	 */
+	public List<String> findConflictingSettings() {
+		List<String> conflicts = new ArrayList<String>();
+		if (bytesThresholdHighConflicts()) {
+			conflicts.add("bytesThresholdHigh");
+		}
+		if (bytesThresholdLowConflicts()) {
+			conflicts.add("bytesThresholdLow");
+		}
+		if (bytesPagingConflicts()) {
+			conflicts.add("bytesPagingEnabled");
+		}
+		if (messagesThresholdHighConflicts()) {
+			conflicts.add("messagesThresholdHigh");
+		}
+		if (messagesThresholdLowConflicts()) {
+			conflicts.add("messagesThresholdLow");
+		}
+		if (messagesPagingConflicts()) {
+			conflicts.add("messagesPagingEnabled");
+		}
+		if (maximumMessageSizeConflicts()) {
+			conflicts.add("maximumMessageSize");
+		}
+		return conflicts;
+	}
+
+
+	/** Negative values and Long.MAX_VALUE mean that no limit is set; zero is a real limit. */
+	private static boolean isLimit(long value) {
+		return value >= 0 && value < Long.MAX_VALUE;
+	}
+
+
+	/** True only if both values are real limits and the first is above the second. */
+	private static boolean exceeds(long value, long bound) {
+		return isLimit(value) && isLimit(bound) && value > bound;
+	}
 }
